Adding a domain reports its outcome badly for anything that is not a plain first-time WebLogic attempt. A failed WebSphere or JBoss attempt tells the user, and the log, that Weblogic could not be added. The "please check the input" hint for an empty discovery never reaches the page. Results of an earlier attempt also linger: an unsupported target type can save the previous target again and look successful. Each attempt should report only on itself and name the chosen product. An unsupported type should return to the add page with an error text, without throwing.

The model has three pieces of outcome state: fmwFarm, message and isError. Nothing in discoverTarget or submitChanges puts them back to a neutral value before a new attempt starts. Each is written only when a particular branch reaches a particular point, so after the second use of the same model instance, what the getters return can be a mixture of two attempts. That is the root of the lingering results, and it is independent of which server type is chosen.

The clearest case is a target type that none of the three conditions matches. Say an attempt with WEBLOGIC_DOMAIN succeeds and leaves its target in fmwFarm, and then setTarget receives "OTHER_DOMAIN". Today discoverTarget falls through every condition and returns quietly, saveTarget finds the old target still there and hands it over a second time, and submitChanges returns goto_loginPage. On a fresh model the same type gives goto_addWeblogic, but with message null and isError false, so the page has nothing to say about why it came back.

With the state cleared on entry and an explicit final branch, both cases end the same way. fmwFarm is null, so saveTarget adds nothing, the outcome is goto_addWeblogic, and message reads "The target type is not supported. Please check the input." with isError true. I considered throwing an IllegalArgumentException here, as the connection failures do. The fresh-model outcome today is a normal return to the add page, though, and the method comment documents it. Keeping that return and supplying the missing text is the smaller change for anyone who relies on it.

The second problem is the catch block in submitChanges. It always assigns "Unable to add external Weblogic. Exception is :" followed by the exception text. Each branch of discoverTarget sets a friendlier hint when the lookup comes back empty, then throws, and the hint is overwritten a moment later. The existing comments admit as much. So the hint is reachable only by something that calls discoverTarget directly, whereas the view goes through submitChanges and reads getMessage.

Take a JBoss attempt whose getTarget gives null. Today the page gets "Unable to add external Weblogic. Exception is :JBoss domain returned empty target", which names the wrong product and then an internal phrase. With the new behaviour it gets "Could not discover the JBoss. Please check the input." For a JBoss server that cannot be reached, today's text is "Unable to add external Weblogic. Exception is :Could not connect to the JBoss server." and it becomes "Unable to add external JBoss. Exception is :Could not connect to the JBoss server."

For the catch block to know whether a hint exists, testing message for null is enough, provided that message is cleared when the attempt starts. Without that reset, a hint from an earlier failed attempt would suppress the text of the current one, which would be worse than what happens now. The two changes therefore belong together. The reset sits at the top of discoverTarget and not in submitChanges, because discoverTarget is public and a direct call should also start clean; submitChanges calls it first anyway.

The WebLogic connection failure keeps its page text exactly: the label for that type is "Weblogic", so the general sentence comes out as before. What does change for WebLogic is the empty-result case, which now shows its own hint, and the log line, which says "Exception in adding Weblogic to EM: " where it said "weblogic domain". The exceptions thrown keep their types and texts for every existing failure, and submitChanges still logs and rethrows the same one.

The product name has to come from somewhere both the catch block and the empty-result check can reach. I derive it from getTarget in one small method instead of storing another field, since a field would be one more thing to reset. That puts the WebSphere and JBoss type strings in two tests each, once for choosing the discovery and once for the label, so I give all the target type strings private constants and let the default in getTarget use the WebLogic one. The string values stay as they are, because setTarget receives them from the view.

While I am in discoverTarget, the repetition matters to this purpose. The check for an empty result, the removal of UserName and password, the one-element list and the FINEST log appear three times with only texts differing. The hint and flag are set in each copy, so any change to how failures are reported has to be made three times and kept in step. One shared finishing method makes the rule single: empty means hint, flag and exception, otherwise clean the target and return the list for printing.

The printing itself stays with the individual routes. The WebLogic route calls print on the WeblogicTargetDiscovery class, while the other two call it on their TargetDiscovery instance, so a shared method that prints would need to know which one it is dealing with. Returning the list avoids that. WebSphere and JBoss do share a type, and after their helper is obtained they perform the same sequence: set the prefix, check the connection, fetch, finish. That sequence fits one method with the three texts as parameters. Folding WebLogic into it as well would be forced, because it has a version lookup between the connection check and the fetch.

Order is worth preserving inside these steps. The prefix is set before the connection check, the property removal happens before the target is logged or printed, and saving comes only after discovery returns. I keep all of that. I also keep the way of obtaining the WebSphere and JBoss helpers, with their own catch blocks, since those already turn a failure into a message about the right product and only the wrapper around it is wrong.

One consequence deserves naming: getFarm returns null after an attempt that cannot connect, where it used to return the target of the last successful one. Similarly getMessage returns null and getError returns false after a success that follows a failure. I think that is what a reader of these getters expects, but anything outside the view that holds on to the model and reads getFarm after an exception still has to be checked. If saving fails after a good discovery, fmwFarm keeps the discovered target, as it does now, and message gets the general sentence with the right label.

The comments need attention too. The one on fmwFarm says a connection failure leaves any earlier value in place, the one in the catch block explains the overwriting, and the one on submitChanges describes an unmatched type leaving fmwFarm as it was. All three become false. The JBoss remark about the other two branches also loses its meaning once the removal is shared, so it should say why the removal comes at that point.

A test should drive one model instance through pairs of attempts, with the discovery helpers replaced by stand-ins. A success followed by an unsupported type must call addTarget once in total and give goto_addWeblogic with the new text. A failure followed by a success must leave no message and no error flag. For each of the three products, an empty result must show its own hint and a failed connection must show the general sentence with its own name. A save failure after a successful JBoss discovery should be covered as well, since that is the one path where message is still null when the exception comes from the second step.

@@ -28,6 +28,11 @@
 
     public final static String BEAN_NAME = "emas_model_discovery_AddWLModel";
 
+    private final static String WEBLOGIC_TARGET = "WEBLOGIC_DOMAIN";
+    private final static String WEBSPHERE_AS_TARGET = "TARGET_WEBSPHERE_CELL_AS";
+    private final static String WEBSPHERE_ND_TARGET = "TARGET_WEBSPHERE_CELL_ND";
+    private final static String JBOSS_TARGET = "TARGET_JBOSS_DOMAIN";
+
     private static final Logger m_log = Logger.getLogger(AddWLModel.class);
 
     private static String sCls = "model.discovery.AddWLModel";
@@ -49,15 +54,15 @@
 	private String m_jmxProtocol;
 
 	/**
-	 * Holds the error text for the page; it is set only on failure paths.
+	 * Holds the error text for the page. discoverTarget clears it and only failure paths set it.
 	 */
 	private String message;
 
 	private boolean isError;
 	
 	/**
-	 * Holds the result of the last discovery. It is assigned only once a branch reaches its lookup
-	 * step, so a connection failure leaves any earlier value in place.
+	 * Holds the result of the last discovery. discoverTarget clears it before anything else, so a
+	 * connection failure leaves it null.
 	 */
 	private TargetInstance fmwFarm;
 
@@ -161,8 +166,8 @@
     /**
      * An exception from either step is logged and rethrown, so no outcome is returned. Otherwise
      * the outcome depends on fmwFarm: a JBoss discovery that finds a target gives goto_loginPage.
-     * A target type that matches no branch leaves fmwFarm as it was, which on a fresh model is
-     * null, giving goto_addWeblogic.
+     * A target type that is not supported leaves fmwFarm null and sets message and isError, giving
+     * goto_addWeblogic.
      */
     public String submitChanges() throws Exception
     {
@@ -181,11 +186,13 @@
             saveTarget();
         }
             catch (Exception ex) {
-            // This overwrites the more specific message that discoverTarget may have set just
-            // before it threw.
-            this.message = "Unable to add external Weblogic. Exception is :"+ ex.getMessage();
+            // discoverTarget clears message when it starts, so a text found here is the more
+            // specific hint of this attempt and is kept.
+            if (this.message == null) {
+                this.message = "Unable to add external " + targetLabel() + ". Exception is :"+ ex.getMessage();
+            }
             isError = true;
-            _error("Exception in adding weblogic domain to EM: ", "submitChanges", ex);
+            _error("Exception in adding " + targetLabel() + " to EM: ", "submitChanges", ex);
             throw ex;
             }
         
@@ -198,9 +205,29 @@
     
     public void discoverTarget() throws Exception{
     	
+        // What an earlier attempt left behind goes first, so the page only ever reads the outcome
+        // of this one.
+        fmwFarm = null;
+        message = null;
+        isError = false;
+
         // getTarget never returns null and falls back to WEBLOGIC_DOMAIN, so an unset target takes
-        // this branch.
-        if(this.getTarget()!=null && this.getTarget().equals("WEBLOGIC_DOMAIN")) {
+        // the first branch.
+        String target = getTarget();
+        if (WEBLOGIC_TARGET.equals(target)) {
+            discoverWeblogic();
+        } else if (WEBSPHERE_AS_TARGET.equals(target) || WEBSPHERE_ND_TARGET.equals(target)) {
+            discoverWebsphere();
+        } else if (JBOSS_TARGET.equals(target)) {
+            discoverJBoss();
+        } else {
+            // Nothing is thrown here: submitChanges sees the null fmwFarm and returns to the add page.
+            message = "The target type is not supported. Please check the input.";
+            isError = true;
+        }
+    }
+
+    private void discoverWeblogic() throws Exception {
 
     		WeblogicTargetDiscovery wldiscovery = new WeblogicTargetDiscovery(m_hostname,
     				m_port, m_username, m_password, m_jmxProtocol,
@@ -229,29 +256,11 @@
     			LogHelper.log(m_log, Level.INFO, sCls,  "discoverTarget", "Weblogic Version is lower than 11. Creating farm with oracle_ias_farm. ");
     		}
     		
-    		// An empty result sets message and isError itself, so the page gets a hint even though
-    		// submitChanges will overwrite the text.
-    		if (fmwFarm == null) {
-    			
-    			message = "Could not discover the Weblogic. Please check the input.";
-    			isError = true;
-    			throw new IllegalArgumentException("WL Domain returned empty target");
-    		}
-    		
-    		// remove user name and password from the target properties
-    		TargetProperties tp = fmwFarm.getProperties();
-    		// These are removed before the target is printed and before submitChanges calls
-    		// saveTarget.
-    		tp.removeProperty("UserName");
-    		tp.removeProperty("password");
-    		
-    		List<TargetInstance> targets = new ArrayList<TargetInstance>(); 
-    		
-    		targets.add(fmwFarm);
-    		// for showing the discovered target
-    		LogHelper.log(m_log, Level.FINEST, sCls,  "discoverTarget","Discovered the following WL Domain to the EM");
-    		WeblogicTargetDiscovery.print(targets);
-        } else if (this.getTarget() != null && (this.getTarget().equals("TARGET_WEBSPHERE_CELL_AS") || this.getTarget().equals("TARGET_WEBSPHERE_CELL_ND"))) {
+    		WeblogicTargetDiscovery.print(finishDiscovery("WL Domain returned empty target",
+    				"Discovered the following WL Domain to the EM"));
+    }
+
+    private void discoverWebsphere() throws Exception {
         	 TargetDiscovery wtd = null;
         	 try {
         		 wtd = DiscoveryUtil.getWebsphereTargetDiscoveryInstance(m_hostname, m_port, m_username, m_password, this.getTarget());
@@ -260,32 +269,11 @@
         		 throw new IllegalArgumentException("Could not connect to the Websphere.");
         	 }
         	
-        	// The prefix is set before the connection check, matching the order used for WebLogic.
-        	wtd.setTargetPrefix(m_farmPrefix); 
-        	if (wtd.isEmptyConnecton()) {
-        		 throw new IllegalArgumentException("Could not connect to the Websphere.");
-        	 }
-        	 fmwFarm = wtd.getTarget();
-     		
-     		if (fmwFarm == null) {
-     			
-     			message = "Could not discover the Websphere. Please check the input.";
-     			isError = true;
-     			throw new IllegalArgumentException("Websphere Cell returned empty target");
-     		}
-     		
-        	 // remove user name and password from the target properties
-     		TargetProperties tp = fmwFarm.getProperties();
-     		tp.removeProperty("UserName");
-     		tp.removeProperty("password");
-     		
-     		List<TargetInstance> targets = new ArrayList<TargetInstance>(); 
-     		
-     		targets.add(fmwFarm);
-     		// for showing the discovered target
-     		LogHelper.log(m_log, Level.FINEST, sCls,  "discoverTarget","Discovered the following WAS Cell to the EM");
-     		wtd.print(targets);
-        } else if (this.getTarget() != null && this.getTarget().equals("TARGET_JBOSS_DOMAIN")) {
+        	discoverWith(wtd, "Could not connect to the Websphere.",
+        			"Websphere Cell returned empty target", "Discovered the following WAS Cell to the EM");
+    }
+
+    private void discoverJBoss() throws Exception {
        	 TargetDiscovery jtd = null;
        	 try {
        		// The last two arguments are passed as null for this kind of discovery.
@@ -297,24 +285,39 @@
        		 throw new IllegalArgumentException("Could not connect to the JBoss server.");
        	 }
        	 
-       	jtd.setTargetPrefix(m_farmPrefix);
-       	
-       	if (jtd.isEmptyConnecton()) {
-       		throw new IllegalArgumentException("Could not connect to the JBoss server.");
-          }
-
-       	fmwFarm = jtd.getTarget();
-		
+       	discoverWith(jtd, "Could not connect to the JBoss server.",
+       			"JBoss domain returned empty target", "Discovered the following JBOss domain to the EM");
+    }
+
+    /**
+     * Runs the steps that WebSphere and JBoss share once their discovery helper exists.
+     */
+    private void discoverWith(TargetDiscovery discovery, String connectText, String emptyText,
+            String foundText) throws Exception {
+		// The prefix is set before the connection check, matching the order used for WebLogic.
+		discovery.setTargetPrefix(m_farmPrefix);
+		if (discovery.isEmptyConnecton()) {
+			throw new IllegalArgumentException(connectText);
+		}
+		fmwFarm = discovery.getTarget();
+		discovery.print(finishDiscovery(emptyText, foundText));
+    }
+
+    /**
+     * Checks and cleans the target in fmwFarm and returns it as the list that the print methods
+     * take. An empty result sets message and isError, and submitChanges keeps that text.
+     */
+    private List<TargetInstance> finishDiscovery(String emptyText, String foundText) throws Exception {
 		if (fmwFarm == null) {
 			
-			message = "Could not discover the JBoss. Please check the input.";
+			message = "Could not discover the " + targetLabel() + ". Please check the input.";
 			isError = true;
-			throw new IllegalArgumentException("JBoss domain returned empty target");
+			throw new IllegalArgumentException(emptyText);
 		}
 		
 		// remove user name and password from the target properties
 		TargetProperties tp = fmwFarm.getProperties();
-		// These are removed from the JBoss target as in the other two branches.
+		// These are removed before the target is printed and before submitChanges calls saveTarget.
 		tp.removeProperty("UserName");
 		tp.removeProperty("password");
 		
@@ -322,10 +325,22 @@
 		
 		targets.add(fmwFarm);
 		// for showing the discovered target
-		LogHelper.log(m_log, Level.FINEST, sCls,  "discoverTarget","Discovered the following JBOss domain to the EM");
-		jtd.print(targets);
-       } 
-        	
+		LogHelper.log(m_log, Level.FINEST, sCls,  "discoverTarget", foundText);
+		return targets;
+    }
+
+    /**
+     * Returns the product name of the chosen target type for use in failure texts.
+     */
+    private String targetLabel() {
+		String target = getTarget();
+		if (WEBSPHERE_AS_TARGET.equals(target) || WEBSPHERE_ND_TARGET.equals(target)) {
+			return "Websphere";
+		}
+		if (JBOSS_TARGET.equals(target)) {
+			return "JBoss";
+		}
+		return "Weblogic";
     }
 
     /**
@@ -380,7 +395,7 @@
 		// The default is stored in the field, so later calls and the branch tests in
 		// discoverTarget all see WEBLOGIC_DOMAIN.
 		if(this.m_target==null)
-			this.m_target = "WEBLOGIC_DOMAIN";
+			this.m_target = WEBLOGIC_TARGET;
 		return m_target;
 	}
 }
